On the feedback detail screen, pictures can only be saved one at a time, and only after opening the gallery and long-pressing there. A user who wants every picture of a record has to repeat that for each one. A long press on a thumbnail should offer the same list, and when a record has several pictures the list should end with an entry, 保存全部图片, that saves them all. The grid must also match the record: stray commas in the picture field should not yield blank cells, and a reload without pictures should clear the old ones.

The only way to save a picture today is buried inside the item click handler. A tap on a thumbnail installs an ImageEngine on the shared BigImageLauncher, and its onLongClick builds a CenterListPopupView whose first entry asks for the storage permissions and then downloads the single path it was given. Nothing handles a long press on the grid itself, and nothing knows about more than one picture at a time. For a record with six pictures that means six long presses and six trips through the list.

The cause is mostly structural. The popup, the permission request and the download are nested in one anonymous object, inside a lambda, inside initView. The grid cannot reuse them without copying about forty lines. So the first thing I need is for showing the list and doing the saving to exist as functions of their own, the first taking the context, the pressed path and the full set of pictures, the second the context and the paths to save.

Where those functions live matters more than it seems. The engine object is stored in BigImageLauncher.instance, which is shared and outlives a single screen. As written, the engine's code uses nothing from the activity. If onLongClick called an ordinary method of FeedbackDetailActivity, the engine would hold a reference to that activity, and the shared launcher would keep it reachable until another tap replaced the engine. I therefore put the list and the saving in the companion object, so the engine needs only the list of URLs.

The gallery's long press has to know all the pictures, and at present the images list is built after the engine is set. I build it first and let the engine use that same list. This also means the entry for saving everything covers exactly what the gallery was opened with, even if the adapter receives new data in the meantime. The position passed to openGallery still refers to the same order, because the list is still made from the adapter's data, one URL per item.

For the popup itself, the existing list has two entries and reacts only to position 0. I keep both where they are and put the new one at position 2. It would read slightly better directly below the first entry, but that would shift the second entry's position, and the list would then mean different things depending on how many pictures there are. With the new entry last, positions 0 and 1 are the same in both shapes. The entry appears only when there are at least two pictures, since with one it would duplicate the first.

Saving several pictures should ask for permission once, not once per picture. The saving function therefore takes a list of paths, requests the permissions a single time and, if they are granted, runs the existing download call for each path. The single save is the same function with a list of one, so both entries behave alike. If permission is refused, nothing is downloaded, which is also what happens now.

The present download code has a branch on isSubmit, a local that is always false, so the variant that submits through Glide never runs. I carry over only the branch that does run. That leaves the plain Glide and DiskCacheStrategy imports without a user, so they go as well. Thumbnails load through GlideApp and do not depend on them.

The long press on a thumbnail passes the activity as the context, together with the raw path from the adapter and the resolved URLs of every item. Returning true marks the gesture as handled, so releasing the finger does not also count as a tap and open the gallery. I do not put the 500 millisecond debounce on it, because a long press does not repeat the way quick taps do.

Saving everything makes the contents of the grid matter more. The observer splits picUrl on commas and keeps whatever comes out. For "a.jpg,,b.jpg," that gives four entries, "a.jpg", "", "b.jpg" and "", so the grid has four cells and two of them have no picture behind them. The save code is worse for such an entry: an empty path does not start with "http", so it becomes NetUrl.IMG_URL with nothing after it, and a save of everything would request that address twice. Once blank pieces are filtered out, the same input gives two entries, and b.jpg sits at position 1 instead of 2 in both grid and gallery.

The same block also skips the adapter entirely when picUrl is empty. If the record first arrives with "a.jpg,b.jpg" and a pull-to-refresh then returns an empty picUrl, the two old thumbnails stay on screen. With a save entry acting on all pictures, that would store images the record no longer has. Setting the filtered list unconditionally settles this: an empty string splits into one empty piece, the filter drops it, and the adapter gets an empty list. A value of just "," ends the same way, where today it yields two blank cells. I filter but do not trim, so a path with a space beside its comma is treated as it is now.

Turning a path into a URL is written out three times, and the three do not agree. The gallery and the thumbnail leave a blank path alone, while the save code adds the prefix to it. I keep the gallery's rule in one helper and use it everywhere. For "pic/a.jpg" all three still give NetUrl.IMG_URL followed by "pic/a.jpg", and a path starting with "http" still passes through untouched. The helper can safely be applied to a URL that is already complete, which matters because the gallery hands back resolved URLs while the grid supplies raw paths.

I considered a button for saving everything instead of a list entry. That would need a layout change and a place on a screen that is mainly about the record and its rating. The list already exists, already carries the save action and already asks for permission, so extending it is the smaller step and keeps both saving actions together.

One thing still has to be checked: how the download helper behaves when it is called several times in a row. It probably hands each download to the background, in which case a handful of calls is harmless. If it also shows a message for each picture, saving six would show six messages. That would be tiresome but not wrong, and a summary message would belong in the helper rather than in this screen.

Tests should pin down the picture list first: "a.jpg,,b.jpg," gives exactly two items in order, and a record with pictures followed by one with an empty picUrl leaves the grid empty. For the list, one picture gives two entries and two pictures give three, with the last one saving both. Choosing it should cause one permission request and two downloads when granted, and none when refused. Finally, a long press on a thumbnail should open the list without also opening the gallery, while a plain tap still opens the gallery at the tapped picture.

@@ -2,9 +2,10 @@
  * Displays one feedback record and lets the user rate it. initView reads the feedback id, sets up
  * the rating bar, image grid and pull-to-refresh, then calls onRetry, which asks
  * FeedbackDetailViewModel for the record. initObservers binds whatever feedbackDetail emits and
- * reloads after each evaluateResult. Tapping a picture opens a gallery of all pictures, where a
- * long press shows a list whose first entry requests storage permission and then downloads the
- * image. On stop, the screen posts a refresh event carrying whether an evaluation exists.
+ * reloads after each evaluateResult. Tapping a picture opens a gallery of all pictures. A long
+ * press, in the gallery or on a grid cell, shows a list whose first entry requests storage
+ * permission and then downloads the image. With several pictures, a last entry does the same for
+ * all of them. On stop, the screen posts a refresh event carrying whether an evaluation exists.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -28,8 +29,6 @@
 import app.util.TimeUtils
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.interfaces.OnSelectListener
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.ext.Utf8
@@ -47,6 +46,71 @@
 class FeedbackDetailActivity : BaseDbActivity<FeedbackDetailViewModel, ActivityFeedbackDetailBinding>() {
 
     /**
+     * Picture saving, shared by the gallery and the grid. It lives here rather than in the activity
+     * because the gallery's image engine is kept by the shared launcher, and must not hold on to
+     * this screen.
+     */
+    companion object {
+
+        /**
+         * Relative paths get NetUrl.IMG_URL prepended, while blank paths and anything starting with
+         * "http" are kept as is. Applying it to an already complete URL changes nothing.
+         */
+        private fun fullImageUrl(path: String): String =
+            if (!path.isBlank() && !path.startsWith("http")) NetUrl.IMG_URL + path else path
+
+        /**
+         * Shows the save list for one picture. The first entry saves the picture at path. The last
+         * entry, present only when allUrls holds more than one picture, saves all of them. It comes
+         * after the other entries so that their positions do not depend on the picture count.
+         */
+        private fun showSaveList(context: Context, path: String, allUrls: List<String>) {
+            val popupInfo = PopupInfo()
+            popupInfo.hasShadowBg = true
+            popupInfo.isViewMode = true
+            popupInfo.isDestroyOnDismiss = true
+            // 只有一张图片时不显示保存全部
+            val items = if (allUrls.size > 1) arrayOf("", "", "保存全部图片") else arrayOf("", "")
+            val selectListener = object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    when (position) {
+                        0 -> saveImages(context, listOf(path))
+                        2 -> saveImages(context, allUrls)
+                    }
+                }
+            }
+            // checkedPosition -1 leaves no item marked. The items and selectListener decide what
+            // each entry of the list does.
+            val popupView = CenterListPopupView(context, 0, 0)
+            popupView.title = ""
+            popupView.data = items
+            popupView.iconIds = null
+            popupView.checkedPosition = -1
+            popupView.selectListener = selectListener
+            popupView.popupInfo = popupInfo
+            popupView.show()
+        }
+
+        /**
+         * 申请一次存储权限，通过后逐张下载并存入相册
+         */
+        private fun saveImages(context: Context, paths: List<String>) {
+            PermissionRequester.requestPermissions(
+                context as FragmentActivity,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                ""
+            ) { granted ->
+                if (granted) {
+                    for (path in paths) {
+                        val url = fullImageUrl(path)
+                        ToastUtil.preloadImage(context, ToastUtil.downloadOnlyImage(context, url))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Created in initView before the first load. The observer reaches it with ?., so an emission
      * that arrives before it exists is ignored.
      */
@@ -82,6 +146,12 @@
             }
         }
         imageAdapter = ImageAdapter()
+        //长按缩略图保存图片
+        imageAdapter!!.setOnItemLongClickListener { _, _, position ->
+            showSaveList(this, imageAdapter!!.data[position], pictureUrls())
+            // Handled here, so releasing the finger does not also open the gallery.
+            true
+        }
         //查看大图
         imageAdapter!!.setOnItemClickListener { _, view, position ->
             // 距上次点击不足 500 毫秒时忽略
@@ -92,6 +162,9 @@
             val clickable = currentTimeMillis - TimeUtils.lastClickTime >= 500
             TimeUtils.lastClickTime = currentTimeMillis
             if (clickable) {
+                // Taken once, so the gallery and its save list work on the same pictures, and
+                // position still matches the tapped cell.
+                val images = pictureUrls()
                 // The launcher is a lazily created shared instance, and its image engine is
                 // replaced on every accepted tap.
                 if (BigImageLauncher.instance == null) {
@@ -99,60 +172,11 @@
                 }
                 val launcher = BigImageLauncher.instance!!
                 launcher.setImageEngine(object : ImageEngine {
-                    // 长按图片弹出选项列表，选第一项时申请存储权限后加载图片
+                    // 长按图片弹出保存选项列表
                     override fun onLongClick(context: Context, image: View, path: String) {
-                        val popupInfo = PopupInfo()
-                        popupInfo.hasShadowBg = true
-                        popupInfo.isViewMode = true
-                        popupInfo.isDestroyOnDismiss = true
-                        val items = arrayOf("", "")
-                        val selectListener = object : OnSelectListener {
-                            override fun onSelect(position: Int, text: String) {
-                                if (position == 0) {
-                                    PermissionRequester.requestPermissions(
-                                        context as FragmentActivity,
-                                        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                                        ""
-                                    ) { granted ->
-                                        if (granted) {
-                                            // Relative paths get NetUrl.IMG_URL prepended, while
-                                            // anything starting with "http" is kept as is.
-                                            var url = path
-                                            if (!url.startsWith("http")) {
-                                                url = NetUrl.IMG_URL + path
-                                            }
-                                            val imageContext: Context = context
-                                            // 为 true 时按全部缓存策略提交下载，否则下载后存入相册
-                                            val isSubmit: Boolean? = false
-                                            if (isSubmit == true) {
-                                                Glide.with(imageContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).submit()
-                                            } else {
-                                                ToastUtil.preloadImage(imageContext, ToastUtil.downloadOnlyImage(imageContext, url))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // checkedPosition -1 leaves no item marked. The items and selectListener
-                        // decide what each entry of the long-press list does.
-                        val popupView = CenterListPopupView(context, 0, 0)
-                        popupView.title = ""
-                        popupView.data = items
-                        popupView.iconIds = null
-                        popupView.checkedPosition = -1
-                        popupView.selectListener = selectListener
-                        popupView.popupInfo = popupInfo
-                        popupView.show()
+                        showSaveList(context, path, images)
                     }
                 })
-                // Builds full URLs for every adapter item in order, so position still matches the
-                // tapped cell. For example, "pic/a.jpg" becomes NetUrl.IMG_URL + "pic/a.jpg",
-                // while blank entries and http URLs pass through unchanged.
-                val images = ArrayList<String>()
-                for (url in imageAdapter!!.data) {
-                    images.add(if (!url.isBlank() && !url.startsWith("http")) NetUrl.IMG_URL + url else url)
-                }
                 // The gallery opens on the top activity from ActivityStack, starting at the tapped
                 // position and using the tapped view.
                 launcher.openGallery(ActivityStack.currentActivity()!!, images, position, view)
@@ -175,15 +199,10 @@
                 detailData.complaintType = "【${detailData.complaintType}】"
                 dataBinding.data = detailData
                 dataBinding.judgeRatingBar.setMark(detailData.grade)
-                if (detailData.picUrl.isNotEmpty()) {
-                    // Splits the comma-separated picUrl into one grid cell per path, so
-                    // "a.jpg,b.jpg" gives two cells. An empty picUrl leaves the previous list in
-                    // place.
-                    val splitOfArray = detailData.picUrl.split(",") as MutableList<String>
-                    if (splitOfArray.isNotEmpty()) {
-                        imageAdapter?.setNewInstance(splitOfArray)
-                    }
-                }
+                // Splits the comma-separated picUrl into one grid cell per path and drops blank
+                // pieces, so "a.jpg,,b.jpg," gives two cells. An empty picUrl clears the grid.
+                val paths = detailData.picUrl.split(",").filter { it.isNotBlank() }
+                imageAdapter?.setNewInstance(paths.toMutableList())
             }
             // Runs even for a null emission, so the load state and the refresh spinner always end.
             showSuccess()
@@ -207,6 +226,14 @@
     }
 
     /**
+     * Full URLs of every picture in the grid, in grid order. For example, "pic/a.jpg" becomes
+     * NetUrl.IMG_URL + "pic/a.jpg". Each call returns a new list, so a later reload does not
+     * change one that is already in use.
+     */
+    private fun pictureUrls(): ArrayList<String> =
+        imageAdapter!!.data.mapTo(ArrayList<String>()) { fullImageUrl(it) }
+
+    /**
      * 通知刷新，并带上是否已有评价
      */
     override fun onStop() {
@@ -242,7 +269,7 @@
      */
     inner class ImageAdapter : BaseQuickAdapter<String, BaseDataBindingHolder<ItemFbDetailPicBinding>>(R.layout.item_fb_detail_pic) {
         override fun convert(holder: BaseDataBindingHolder<ItemFbDetailPicBinding>, item: String) {
-            val url = if (!item.isBlank() && !item.startsWith("http")) NetUrl.IMG_URL + item else item
+            val url = fullImageUrl(item)
             val child = holder.getView<ImageView>(R.id.img)
             GlideApp.with(context).load(url).apply(Utf8.glideOptions(R.mipmap.ic_loading, 0, 2)).into(child)
             // 图片高度与宽度保持一致
